The file panes can go Back, but once a folder has been left through Back there is no way to return to it except by navigating there again by hand. Going back is effectively one-way, which is awkward when stepping through a few levels to compare folders. Add a Forward command to both panes. It should appear in the pane menu next to Back and be enabled only when there is somewhere to go. Back and Forward should also work from the keyboard with Alt+Left and Alt+Right while the table has focus.

Today the pane's navigation history runs in one direction. addToHistory pushes the folder being left onto the NavigationHistory, unless goingBack is set. back() takes the most recent entry with history.backStack.pollLast() and opens it with goingBack raised, so that change is not recorded again. It then refreshes the Back action's enabled state from history.hasBack(). The folder that Back leaves is simply dropped: addToHistory sees goingBack and does nothing with oldDir.

A concrete sequence shows the gap. The pane starts in /a, the user opens /a/b and then /a/b/c. The two addToHistory calls record /a and then /a/b, so the back stack holds both and Back is enabled. Pressing Back polls /a/b and opens it. The resulting addToHistory(/a/b/c, /a/b) records nothing, so /a/b/c is no longer reachable through any command. The user has to navigate back down by hand.

What is missing is a forward stack. The natural place to fill it is addToHistory itself, not back(). back() knows which folder it is about to open, but not whether openPath actually changes folder. addToHistory is only called when a change really happens, and it receives oldDir, which is exactly the folder being left. So when goingBack is set I push oldDir onto a new Deque of FileEntry, most recent last, matching how backStack is used with pollLast. Pushing in back() before openPath would put an entry on the forward stack even when opening the folder fails.

Forward mirrors back(). It polls the last entry of the forward stack and opens it with a new goingForward flag raised, cleared in finally just as goingBack is. During a forward move the folder being left must go onto the back history as usual, so that Back undoes the Forward. The only thing the flag changes is that the forward stack is kept. Any other folder change clears the forward stack. A typed path, Go Up, Home, opening a row or select() entering a parent all start a new branch, and the folders that were "ahead" no longer follow from where the user stands. That is the usual browser rule and the only one that keeps Back and Forward consistent.

Continuing the example with the new behaviour: Back from /a/b/c to /a/b now pushes /a/b/c onto the forward stack and enables Forward. Forward polls /a/b/c and opens it. addToHistory(/a/b, /a/b/c) then records /a/b on the back history and leaves the now empty forward stack alone, so Back is enabled again and Forward is disabled. If after the Back the user instead opens /a/x, addToHistory(/a/b, /a/x) records /a/b and empties the forward stack, so Forward turns off.

The enabled state of both actions now has to be recomputed in three places: addToHistory, back() and forward(). Rather than repeat two setEnabled calls each time, I add a small private updateNavigationState that sets Back from history.hasBack() and Forward from whether the forward stack is non-empty. The existing Back behaviour is unchanged by this. The remote pane probably resets the Back state itself through getBackAction(), and that call keeps working because getBackAction is untouched.

For the action itself I append a new kind constant, FORWARD = 17, instead of slotting it in after BACK. The kind constants are package-visible and index NAMES and KEYS. Renumbering would shift every constant after BACK, and a sibling pane could well refer to them. Appending keeps every existing value. NAMES grows by "Forward" and KEYS by 0, since the KEYS table only holds unmodified keys. I update the comment that says the three must stay the same length with 17 entries, because it would otherwise be wrong. The label goes through Messages.get like the others, so a "Forward" entry probably has to exist in the message bundle too. That still has to be checked.

The NavigationAction constructor disables Back at creation. Forward must start disabled the same way, since nothing is on the forward stack until a Back has happened. actionPerformed gets a FORWARD case that calls forward(). A public getForwardAction sits next to getBackAction, so a toolbar can bind a button to the shared action just as it does for Back.

In showHeaderMenu I add FORWARD right after BACK in both the remote and local kind lists. The separators are keyed on REFRESH, RENAME, VIEW and TRANSFER, so the navigation group simply gains one item. The comment about three versus four group breaks remains accurate.

For the keyboard I considered giving Back and Forward entries in KEYS. That table is documented and used as modifier-free, and Backspace already belongs to Go Up. So I bind Alt+Left and Alt+Right separately in configureTable, in the same focused input map and action map that already route Delete, F2, F3 and F4, using InputEvent.ALT_DOWN_MASK. Because the bindings resolve to the same cached NavigationAction objects, a disabled Back or Forward is also inert from the keyboard: Swing does not fire a disabled action through a key binding. I note in the KEYS comment where these modifier bindings live. I also add the InputEvent import, plus ArrayDeque and Deque for the new stack.

The goingForward flag relies on the same assumption back() already makes with goingBack: openPath calls addToHistory before it returns. If a pane reported the change later, both flags would already be cleared and the move would be treated as an ordinary navigation. Back would be recorded twice and Forward would be emptied. That assumption probably holds for both panes, since Back already depends on it. I keep the new flag in the same shape instead of inventing a different mechanism for Forward alone.

Edge cases: a null oldDir, as on the very first change, is not pushed onto the forward stack. So Forward never tries to open a null folder. If a forward openPath fails and no change happens, the polled entry is lost, exactly as with a failing Back. The finally still resets the flag, and the button state is refreshed afterwards. The forward stack can never grow larger than the number of Back steps taken, so it needs no cap of its own. Home remains a plain navigation and therefore clears the forward stack.

A test should drive a concrete pane through /a, /a/b, /a/b/c. It should then check the following: Back leaves Forward enabled and Back enabled. A second Back leaves Forward able to return twice, in the order /a/b and then /a/b/c. Forward after Back re-enables Back. Any ordinary openPath after a Back disables Forward. Alt+Left on the focused table does nothing while Back is disabled. The header comment and the addToHistory documentation are adjusted to mention Forward, so they stay true.

@@ -3,7 +3,8 @@
  * status label, and the pane's navigation and file actions. Subclasses supply the listing through
  * the abstract hooks, such as getCurrentDirectory, openPath, reloadDirectory and renameEntry. Each
  * NavigationAction is created lazily per kind constant, and its actionPerformed dispatches to a
- * hook. Folder changes are reported through addToHistory, which feeds Back and fixes Home. Row 0
+ * hook. Folder changes are reported through addToHistory, which feeds Back and Forward and fixes
+ * Home. Row 0
  * of the table is treated as the parent row, so it is left out of select-all, invert and rename.
  * configureTable must run before initLayout, because it creates the fileView that initLayout adds.
  */
@@ -14,13 +15,16 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,9 +96,19 @@
     private FileEntry homeDir;
     /**
      * True only while back() is inside openPath, so the folder change it causes is not pushed onto
-     * the history again.
+     * the back history again; the folder it leaves goes onto the forward stack instead.
      */
     private boolean goingBack;
+    /**
+     * Folders left through Back, most recent last; Forward returns to them in reverse order. Any
+     * folder change not made by Back or Forward empties it.
+     */
+    private final Deque<FileEntry> forwardStack = new ArrayDeque<FileEntry>();
+    /**
+     * True only while forward() is inside openPath, so the folder change it causes is recorded for
+     * Back but keeps the forward stack instead of emptying it.
+     */
+    private boolean goingForward;
     /**
      * One action per kind, so the Back action's enabled state is shared by every menu item and key
      * bound to it.
@@ -103,11 +117,12 @@
 
     /**
      * Each constant indexes both NAMES and KEYS, so the three must stay in the same order and
-     * length (17 entries); for example, RENAME = 6 gives "Rename" bound to F2.
+     * length (18 entries); for example, RENAME = 6 gives "Rename" bound to F2. FORWARD comes last
+     * so the older constants keep their values.
      */
     static final int GO_UP = 0, BACK = 1, HOME = 2, REFRESH = 3, NEW_FOLDER = 4, DELETE = 5, RENAME = 6,
             RENAME_TO = 7, VIEW = 8, EDIT = 9, OPEN = 10, SHELL = 11, RAW = 12, SEARCH = 13,
-            PROPERTIES = 14, TRANSFER = 15, MENU = 16;
+            PROPERTIES = 14, TRANSFER = 15, MENU = 16, FORWARD = 17;
 
     protected BaseFileBrowser(MainContainer mainContainer) {
         this.mainContainer = mainContainer;
@@ -275,6 +290,15 @@
             t.getInputMap(JComponent.WHEN_FOCUSED).put((KeyStroke) a.getValue(Action.ACCELERATOR_KEY), a.getValue(Action.NAME));
             t.getActionMap().put(a.getValue(Action.NAME), a);
         }
+        // Back and Forward are bound to Alt+Left and Alt+Right while the table has focus. They use
+        // the same cached actions as the menu, so a disabled Back or Forward ignores the key too.
+        for (int kind : new int[] {BACK, FORWARD}) {
+            Action a = action(kind);
+            KeyStroke ks = KeyStroke.getKeyStroke(kind == BACK ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT,
+                    InputEvent.ALT_DOWN_MASK);
+            t.getInputMap(JComponent.WHEN_FOCUSED).put(ks, a.getValue(Action.NAME));
+            t.getActionMap().put(a.getValue(Action.NAME), a);
+        }
         // Assumes t is a SortableTable: the cast gives the table a link back to its scroll pane.
         scrollPane = new JScrollPane(t);
         ((SortableTable) t).scrollPane = scrollPane;
@@ -313,8 +337,8 @@
         // Remote panes get Rename... and leave out View, Edit, Open and Open Shell; local panes
         // get those four and leave out Rename....
         int[] kinds = isRemote()
-                ? new int[] {GO_UP, BACK, HOME, REFRESH, NEW_FOLDER, RENAME, RENAME_TO, DELETE, TRANSFER, RAW, SEARCH, PROPERTIES}
-                : new int[] {GO_UP, BACK, HOME, REFRESH, NEW_FOLDER, RENAME, DELETE, VIEW, EDIT, OPEN, TRANSFER, SHELL, RAW, SEARCH, PROPERTIES};
+                ? new int[] {GO_UP, BACK, FORWARD, HOME, REFRESH, NEW_FOLDER, RENAME, RENAME_TO, DELETE, TRANSFER, RAW, SEARCH, PROPERTIES}
+                : new int[] {GO_UP, BACK, FORWARD, HOME, REFRESH, NEW_FOLDER, RENAME, DELETE, VIEW, EDIT, OPEN, TRANSFER, SHELL, RAW, SEARCH, PROPERTIES};
         for (int kind : kinds) {
             // Separators go before these kinds. A remote menu has no View entry, so it gets three
             // groups breaks (before Refresh, Rename and Transfer) where a local menu gets four.
@@ -335,6 +359,10 @@
 
     public NavigationAction getBackAction() {
         return action(BACK);
+    }
+
+    public NavigationAction getForwardAction() {
+        return action(FORWARD);
     }
 
     public NavigationAction getHomeAction() {
@@ -389,18 +417,39 @@
         return filterText.length() == 0 || name.toLowerCase().contains(filterText.toLowerCase());
     }
 
-    /** Records the folder being left, for Back; the folder the pane opened in is Home. */
+    /**
+     * Records the folder being left, for Back, or for Forward when Back is leaving it; the folder
+     * the pane opened in is Home.
+     */
     protected void addToHistory(FileEntry oldDir, FileEntry newDir) {
         // The first change fixes Home: the folder being left, or the new one when there was none
         // before.
         if (homeDir == null) {
             homeDir = oldDir == null ? newDir : oldDir;
         }
-        if (!goingBack) {
+        if (goingBack) {
+            // The folder Back leaves becomes the next Forward target.
+            if (oldDir != null) {
+                forwardStack.addLast(oldDir);
+            }
+        } else {
             history.addEntry(oldDir);
-        }
-        // Back is enabled only while the history has an entry to return to.
+            // A change made by anything but Back or Forward starts a new branch, so the folders
+            // ahead of it can no longer be reached.
+            if (!goingForward) {
+                forwardStack.clear();
+            }
+        }
+        updateNavigationState();
+    }
+
+    /**
+     * Back is enabled only while the history has an entry to return to, Forward only while a
+     * folder left through Back is waiting.
+     */
+    private void updateNavigationState() {
         getBackAction().setEnabled(history.hasBack());
+        getForwardAction().setEnabled(!forwardStack.isEmpty());
     }
 
     private void back() {
@@ -416,7 +465,23 @@
                 goingBack = false;
             }
         }
-        getBackAction().setEnabled(history.hasBack());
+        updateNavigationState();
+    }
+
+    private void forward() {
+        // Takes the folder most recently left through Back; an empty stack gives null, and then
+        // only the button state is refreshed.
+        FileEntry dir = forwardStack.pollLast();
+        if (dir != null) {
+            goingForward = true;
+            try {
+                openPath(dir.getPath());
+            } finally {
+                // Cleared in finally so a failing openPath doesn't leave the forward stack pinned.
+                goingForward = false;
+            }
+        }
+        updateNavigationState();
     }
 
     protected void updateSelection(PropertyChangeEvent e) {
@@ -668,9 +733,9 @@
             if (KEYS[kind] != 0) {
                 putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KEYS[kind], 0));
             }
-            // Back starts disabled; addToHistory and back() turn it on when there is a folder to
-            // return to.
-            if (kind == BACK) {
+            // Back and Forward start disabled; addToHistory, back() and forward() turn them on when
+            // there is a folder to go to.
+            if (kind == BACK || kind == FORWARD) {
                 setEnabled(false);
             }
         }
@@ -679,6 +744,7 @@
             switch (kind) {
                 case GO_UP: handleGoUp(); break;
                 case BACK: back(); break;
+                case FORWARD: forward(); break;
                 // Home does nothing until addToHistory has recorded the first folder.
                 case HOME: if (homeDir != null) openPath(homeDir.getPath()); break;
                 case REFRESH: reloadDirectory(); break;
@@ -711,10 +777,11 @@
      */
     static final String[] NAMES = {"Go Up", "Back", "Home", "Refresh", "New Folder", "Delete", "Rename",
             "Rename...", "View", "Edit", "Open", "Open Shell", "Show_Raw_Directory", "Search Files",
-            "Properties", "Transfer", "Menu"};
-    /**
-     * Shortcut key codes by kind; all are pressed without modifiers.
+            "Properties", "Transfer", "Menu", "Forward"};
+    /**
+     * Shortcut key codes by kind; all are pressed without modifiers. Back and Forward have none
+     * here; their Alt+Left and Alt+Right bindings are set up in configureTable.
      */
     static final int[] KEYS = {KeyEvent.VK_BACK_SPACE, 0, 0, KeyEvent.VK_F5, KeyEvent.VK_F7, KeyEvent.VK_DELETE,
-            KeyEvent.VK_F2, 0, KeyEvent.VK_F3, KeyEvent.VK_F4, 0, 0, 0, 0, 0, 0, 0};
+            KeyEvent.VK_F2, 0, KeyEvent.VK_F3, KeyEvent.VK_F4, 0, 0, 0, 0, 0, 0, 0, 0};
 }
